The report display scheme screens keep their working state in the page cache under keys from this interface: the root node, the check state, the tree data, the scheme pending deletion, the selected node and the disabled item ids. These keys are plain generic words, and the disabled item ids one does not even carry the CACHE_ prefix. The page cache is shared by every plugin on the view, so another plugin writing an entry with the same name can silently overwrite the screen's state. Each key should be specific to these screens, while the constant names stay as they are.

The cache constants sit together near the end of the interface, and their values are bare words. CACHE_ROOT_NODE holds "CACHE_ROOT_NODE", CACHE_CHECK holds "CACHE_CHECK", CACHE_TREE holds "CACHE_TREE_DATA", CACHE_DELETE_DISPLAY_SCHEMA_ID and CACHE_SELECTED_NODE hold their own names, and CACHE_DISABLEITEMIDS holds just "DISABLEITEMIDS". The comment above CACHE_TREE already warns that the cache stores under the value and not under the constant name. That warning is the heart of the problem: the value is the real identity of the entry.

A page cache belongs to a view, not to a plugin. Every plugin registered on the same form reads and writes the same map. The display scheme screens are probably hosted next to other plugins, such as report list plugins or shared tree handling. Names like "CACHE_ROOT_NODE", "CACHE_SELECTED_NODE" or "DISABLEITEMIDS" are exactly what any tree-based plugin would pick on its own. If two plugins write under the same key, the later write wins. The other plugin then reads back data it did not store, without any error. The worst case is "DISABLEITEMIDS", which has no prefix at all and is the most generic of the six.

Take a plugin that puts the disabled column ids under CACHE_DISABLEITEMIDS. Today the entry lands under "DISABLEITEMIDS". If anything else on the view stores its own list under that word, the screen later disables the wrong items. With the new values the same call stores under "RPT_DISPLAY_CACHE_DISABLEITEMIDS", which nothing outside these screens has a reason to use. Likewise, CACHE_TREE moves from "CACHE_TREE_DATA" to "RPT_DISPLAY_CACHE_TREE_DATA".

I considered renaming the constants themselves, or adding a separate prefix constant and building each value by concatenation. Renaming breaks every class that implements or references the interface, and the task is about the stored keys, not the Java names. A new prefix constant would become one more public name inherited by every implementer, with nothing gained over writing the full literal. So I keep all six names and change only their values to full literals with one common "RPT_DISPLAY_" prefix. The tree data key keeps its "_TREE_DATA" tail so that its existing meaning stays recognisable. The disabled item ids key gains the "CACHE_" part it was missing, in line with its siblings.

The header comment notes that the values are compile-time constants and are copied into the classes that use them. That matters here. A class compiled against the old values keeps writing the old keys until it is compiled again. If one plugin on a view were rebuilt and another were not, they would stop seeing each other's entries. The users are probably all in the business and form plugin modules, built together, so a normal full build covers it. I add that caveat to the header so the next person who changes a value knows it. I also extend the header's list to say that the cache values are namespaced.

The page cache only lives as long as an open page, so no saved data depends on these strings. An entry written under the old key before a deployment is at most lost for the page that was already open, and the screen rebuilds it as it normally would. This is not a stored format or a server protocol, unlike the control keys such as "btncancel", which are tied to form metadata. I leave those alone, including the known clash between BTN_CANCEL and KEY_CANCEL.

Because the CACHE_TREE and CACHE_DISABLEITEMIDS values change, their existing comment has to be rewritten to match. I replace it with one comment over the whole cache group. It explains that the page cache is shared across plugins on the view, that the values carry the prefix for that reason, and that the constant names are unchanged. It also keeps the point that the cache stores under the value. One thing still has to be checked in the users: any code that writes one of these keys as a hard-coded string instead of through the constant would now miss the entry. That code should be switched to the constant.

A test should confirm that the six values are pairwise distinct and all start with "RPT_DISPLAY_". It should also check that CACHE_DISABLEITEMIDS now equals "RPT_DISPLAY_CACHE_DISABLEITEMIDS". A screen-level test putting an entry under CACHE_SELECTED_NODE, and another plugin putting "CACHE_SELECTED_NODE" as a literal, should then find both entries intact.

@@ -3,7 +3,9 @@
  * button keys, callback ids, option values, cache keys and parameter names. As an interface, its
  * fields are implicitly public static final and it holds no state. A class that implements it can
  * use the names without qualifying them. The values are compile-time constants, so they are copied
- * into the classes that use them.
+ * into the classes that use them; a changed value reaches a class only when that class is compiled
+ * again, so all users have to be rebuilt together. The page cache keys carry a prefix of their own
+ * so that they stay apart from entries other plugins on the same view write to the shared cache.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -128,16 +130,19 @@
     String KEY_SEARCH_AP = "searchap";
     String KEY_ROOT = "root";
 
-    String CACHE_ROOT_NODE = "CACHE_ROOT_NODE";
-    String CACHE_CHECK = "CACHE_CHECK";
     /**
-     * CACHE_TREE holds "CACHE_TREE_DATA" and CACHE_DISABLEITEMIDS holds "DISABLEITEMIDS"; the
-     * cache stores under the value, not the constant name.
+     * Page cache keys. The page cache of a view is shared by every plugin registered on it, and the
+     * cache stores under the value, not the constant name. The values therefore all start with
+     * "RPT_DISPLAY_" so that generic entries such as the root node, the tree data or the disabled
+     * item ids of these screens cannot be overwritten by another plugin using the same word. The
+     * constant names are unchanged; code must use the constants rather than literal keys.
      */
-    String CACHE_TREE = "CACHE_TREE_DATA";
-    String CACHE_DELETE_DISPLAY_SCHEMA_ID = "CACHE_DELETE_DISPLAY_SCHEMA_ID";
-    String CACHE_SELECTED_NODE = "CACHE_SELECTED_NODE";
-    String CACHE_DISABLEITEMIDS = "DISABLEITEMIDS";
+    String CACHE_ROOT_NODE = "RPT_DISPLAY_CACHE_ROOT_NODE";
+    String CACHE_CHECK = "RPT_DISPLAY_CACHE_CHECK";
+    String CACHE_TREE = "RPT_DISPLAY_CACHE_TREE_DATA";
+    String CACHE_DELETE_DISPLAY_SCHEMA_ID = "RPT_DISPLAY_CACHE_DELETE_DISPLAY_SCHEMA_ID";
+    String CACHE_SELECTED_NODE = "RPT_DISPLAY_CACHE_SELECTED_NODE";
+    String CACHE_DISABLEITEMIDS = "RPT_DISPLAY_CACHE_DISABLEITEMIDS";
 
     String PARAM_REPORT_FORMID = "reportformid";
 
